The reward hub nudge sheet shows its body text at full height, however long it is. A long body, a short screen or a large font size can therefore push the call-to-action button below the visible edge, and that button is the point of the sheet. Please limit the body to roughly a third of the screen height and let the user scroll the rest. It should be visible that more text follows, and that hint should go away at the end of the text. A different body should start at its top. Bodies that already fit must look as they do today.

The body is a `PrexText` with `maxLines = Int.MAX_VALUE` and a modifier that only centres it. Nothing in that call bounds its height, so the text takes as many lines as it needs. The 24dp spacer and then the button come after it, which means that every extra line of body moves the button further down.

The text comes from `bottomSheetNudgeRO.bodyText`, so its length is not under the control of this composable. Two further factors are outside its control as well: the user's font scale, which makes the same text taller, and the height of the window. On a phone in landscape, or in split screen, even a moderate body may use up the space. The button is what the nudge exists for, so it should not be the element that gives way.

The simplest answer would be a small `maxLines` with an ellipsis, but then the end of the text is lost and the sheet offers no other place to read it. For a reward, the last lines may well carry the conditions. I therefore keep the unlimited line count and bound the height of the area in which the text is shown, with a vertical scroll inside that area.

Another option is to make the whole sheet content scroll. That would make the button reachable, but it would still start out of view for a long body, and the user would have to scroll past all the text to find it. Scrolling only the body leaves the icon, the titles and the button outside the scrolled area.

I also consider `weight(1f, fill = false)`, which would hand the body whatever height is left over in the column. That depends on `CommonBottomSheetView` measuring its content with a bounded height, which probably holds but would have to be checked. With an unbounded height, the weight has no sensible remainder to share out. A plain `heightIn(max = ...)` works in both cases, and it also gives `verticalScroll` the finite maximum height it requires, even if the container itself scrolls.

A fixed dp limit would suit one screen size and be wrong on another, so I derive the limit from `LocalConfiguration.current.screenHeightDp` with a fraction of 0.3. On an 800dp high screen the body gets at most 240dp, and on a 360dp high one at most 108dp. This is not a guarantee that everything fits on the very smallest windows, because the other elements keep their own heights. It does stop the body from growing without limit, which is the part that depends on the content.

Take a body that measures 600dp on the 800dp screen. At present it occupies all 600dp, and the icon, titles, spacers and button have to share the remaining 200dp, which is very tight. With the limit, the body area is 240dp high and 360dp of text is reachable by scrolling. A body of 60dp on the same screen is below the limit, so it keeps its 60dp height and its centred position, and its scroll range is 0.

A bounded area can cut the text exactly between two lines, and then nothing tells the user that more follows. I draw a fade over the lower edge of the area, from a transparent `neutral5` to the opaque colour. The file's description of the sheet needs the scrolling added too, since it now calls the button the only interaction. `neutral5` is the sheet's own background, so the text appears to dissolve into the sheet. Using the same colour with alpha 0 as the start of the gradient, rather than transparent black, avoids a grey tint in the middle.

The height of the fade is the smaller of 24dp and the distance still left to scroll. At a density of 2, the 600dp body has a scroll range of 720px and a full fade of 48px. At offset 0 the fade is 48px high, at offset 700 it is 20px, and at offset 720 it is 0 and nothing is drawn. The last line is therefore fully legible at the end, and the hint does not vanish abruptly. For the 60dp body the distance is 0 from the start, so no fade is ever drawn.

The order of the modifiers matters here. The height limit comes first, then the drawing, then the scroll, so that the gradient is painted in the coordinates of the visible area and stays at its lower edge. If the drawing came after `verticalScroll`, it would cover the full text and move with it. The scroll state is read only inside the draw lambda, so scrolling repaints the fade without recomposing the sheet for it.

If the sheet stays composed while `bodyText` changes, a plain `rememberScrollState()` would carry the old offset over to the new text. Wrapping it in `key(bottomSheetNudgeRO.bodyText)` gives each text its own state, starting at 0. An unchanged text keeps its position across recompositions. Drags that the body does not consume should probably reach the surrounding sheet through nested scrolling, but dragging the sheet closed from the body is worth trying by hand.

A Compose UI test should pin down three cases. With a very long body in a window of ordinary height, the button is displayed without any scrolling, and the body node can be scrolled to its end. With a one-line body, the height of the body node equals that of the same text without the limit. When a scrolled long body is replaced by another long one, the scroll offset is 0 again. The fade is better covered by a screenshot, taken once at the top and once at the end of the text.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of the reward hub nudge sheet: a centered icon, a subtitle above a title, an
  * optional divided body text, and a full-width call-to-action button. Every text and the image
- * come from the AssetRewardHubBottomNudgeRO passed in. The button is the only interaction, and it
- * is forwarded through onClickCTAButton. AssetRewardHubBottomSheetManager places this composable
- * inside a sheet.
+ * come from the AssetRewardHubBottomNudgeRO passed in. A body that is taller than its share of the
+ * screen scrolls in place, so that it does not push the button away. Apart from that scrolling,
+ * the button is the only interaction, and it is forwarded through onClickCTAButton.
+ * AssetRewardHubBottomSheetManager places this composable inside a sheet.
  */
 package com.fenrolix.android.prex.presentations.ui.asset.rewardhub
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +23,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.presentations.ui.asset.AssetRewardHubBottomNudgeRO
@@ -32,6 +42,12 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+
+// The largest share of the screen height that the body text may take before it scrolls.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.3f
+
+// The full height of the fade that hints at more body text below.
+private val BODY_FADE_HEIGHT = 24.dp
 
 @Composable
 internal fun AssetRewardHubBottomSheet(
@@ -79,12 +95,22 @@
                 thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The scroll state is keyed on the text, so that a different body starts at its top.
+            val bodyScrollState = key(bottomSheetNudgeRO.bodyText) { rememberScrollState() }
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
             PrexText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fadingVerticalScroll(
+                        scrollState = bodyScrollState,
+                        maxHeight = (screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp,
+                        fadeColor = PrexTheme.color.neutral5,
+                    ),
                 text = bottomSheetNudgeRO.bodyText,
                 style = PrexTheme.typeScale.textRegularM,
                 color = PrexTheme.fdsColor.contentDefaultLevel2,
                 textAlign = TextAlign.Center,
+                // The lines are not limited, because a body that is too tall scrolls.
                 maxLines = Int.MAX_VALUE
             )
         }
@@ -111,3 +137,29 @@
         )
     }
 }
+
+// Limits the height to maxHeight and scrolls whatever is taller. While content is hidden below, the
+// lower edge fades into fadeColor, which should match the background behind the content. The fade
+// is drawn outside the scroll, so it stays at the edge of the visible area.
+private fun Modifier.fadingVerticalScroll(
+    scrollState: ScrollState,
+    maxHeight: Dp,
+    fadeColor: Color,
+): Modifier = this
+    .heightIn(max = maxHeight)
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks over the last stretch, so the end of the content is fully legible.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, BODY_FADE_HEIGHT.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
